Invitation requests can be built from unusable data without any complaint. Inviting a user with an area that has a null or empty id puts that blank id in the request, and a status change can be built with no status at all. Both should fail straight away with an IllegalArgumentException whose message says what is missing, and which area is at fault. Valid input must behave as before.

Both factories copy values across without checking them. getInviteUserParams walks the invitation's areas and adds each a._id to AreasIds whatever it holds, so an area that has lost its id becomes a null or blank entry among the good ones. getUpdateStatusInvitationsParams assigns its argument to Status and returns. Status is the only field it fills, so a null there yields a request that asks for nothing.

The trouble is that the failure turns up far from its cause. PendingInvitationsPresenter builds the status request and then calls Status.equals on it, so a null status surfaces there as a bare NullPointerException that says nothing about the invitation. A blank area id is worse, because nothing in this code objects at all. The request probably goes out, and whatever the server makes of that entry is all anyone has to work from. The factory is the last point where the bad value can still be tied to the area it came from.

I want to throw IllegalArgumentException in both places. Skipping areas without an id would be quieter, but the invited user would then get fewer areas than the sender chose and nobody would be told, so refusing the whole request is the honest answer. The message gives the area's position, counted from one. I can derive that from AreasIds.size(), since every earlier area has added exactly one id, and so I need no separate counter and rely on nothing else about Area. For the status I word null and empty differently, because they point to different mistakes. I do not check the value against a fixed set of statuses: that would tie this factory to a list it does not own and could reject something callers legitimately send.

Take areas with ids "a1", null and "a3". Today the loop produces a list of three entries with null in the middle. With the check it stops at the second area with "Cannot invite user: area 2 of the invitation has no id". Ids "a1" and "a3" alone still give those two entries in that order, and an invitation with no areas still gives an empty list, because the loop body never runs. For the status, null returns a request with a null Status today and will instead throw "Cannot update invitation: the new status is null". A non-empty status is passed on unchanged.

Tests should pin the position in the message with the faulty area first and in the middle, the empty id as well as the null one, the empty area list, and both status messages. The cost is that CreateInvitationPresenter can now meet an exception where it used to get a request back. It probably does not catch one, so it still has to be checked whether that screen should turn it into a message for the user. The Javadoc on both factories should state the exception so that callers know to expect it.

@@ -72,13 +72,25 @@
 	/**
 	 * It copies the email, keyfob and permission flags from the invitation. Subscriber and
 	 * installation come from the current session through Subscriber, not from the invitation.
+	 *
+	 * @throws IllegalArgumentException if an area of the invitation has a null or empty id, since
+	 *         the request would then carry an entry that names no area
 	 */
 	public static InvitationRequest getInviteUserParams(Invitation inv)
 	{
 		List<String> AreasIds = new ArrayList<>();
 		// An invitation with no areas gives an empty Areas list, not null.
 		for (Area a : inv.getAreas())
+		{
+			if (a._id == null || a._id.isEmpty())
+			{
+				// Every earlier area has added one id, so the list size gives this area's position.
+				int position = AreasIds.size() + 1;
+				throw new IllegalArgumentException(
+						"Cannot invite user: area " + position + " of the invitation has no id");
+			}
 			AreasIds.add(a._id);
+		}
 
 		InvitationRequest invitation = new InvitationRequest();
 		invitation.Email = inv.Email;
@@ -102,8 +114,18 @@
 		return invitation;
 	}
 
+	/**
+	 * The status is all that this request carries, so one without it would ask for no change.
+	 *
+	 * @throws IllegalArgumentException if InvitationStatus is null or empty
+	 */
 	public static InvitationRequest getUpdateStatusInvitationsParams(String InvitationStatus)
 	{
+		if (InvitationStatus == null)
+			throw new IllegalArgumentException("Cannot update invitation: the new status is null");
+		if (InvitationStatus.isEmpty())
+			throw new IllegalArgumentException("Cannot update invitation: the new status is empty");
+
 		InvitationRequest invitationRequest = new InvitationRequest();
 		invitationRequest.Status = InvitationStatus;
 		return invitationRequest;
